Purchase rows only react when the small price button is tapped. Tapping anywhere else on a row, such as the title or description, does nothing, even for products that can be bought. The whole row of an available product should select it, just as its price button does. Unavailable products should stay unselectable from the row as well as from the button.

Today the click handling in onBindViewHolder sits only on holder.btnPrice. The holder puts itself in the button's tag, and an anonymous listener reads it back and passes productObj to listSelectedCallback. The holder also looks up a viewGroup from R.id.product_layout in its constructor, but nothing in the bind uses it. So the row container is found but never wired. A user who taps the product title or description gets no response. Only the comparatively small price button leads to a purchase.

The simplest fix is to make that row container a second entry point for the same action. I want one listener instance per bind, shared by btnPrice and viewGroup, rather than a copy of the anonymous class. That keeps the lookup in one place: the listener reads the holder from whichever view was clicked. To make that work, viewGroup gets the holder as its tag too, set right before the listener is attached, the same way the button's tag is. I could instead capture holder or product directly in the closure. But the existing pattern of reading the holder back from the tag is what the comments explain, and keeping it means both views behave the same.

Availability has to carry over to the row. Disabling is already how unavailable products are kept away from the callback: a disabled button receives no clicks. So the row gets setEnabled(product.isAvailable()) on every bind. A clickable view that is disabled consumes the touch without performing the click, so a tap on an unavailable row still does nothing. Setting the enabled state on every bind also covers recycling. A row that once showed an unavailable product and is reused for an available one gets re-enabled. The reverse case, an available row reused for an unavailable product, gets disabled. The button's own alpha and enabled handling stays in its if/else as it is.

The layout probably always contains product_layout. Still, the cast from findViewById yields null if a layout variant lacks it, so both row blocks check holder.viewGroup for null first. Without the view, the row simply keeps today's behaviour. The button keeps receiving its own clicks, because a child view handles its own touches before the parent's listener is involved. The header comment describes the button as the only path to the callback, so it has to be corrected too.

For example, take an available product with the price "1,99 €". A tap on its description does nothing today. With the change it calls onItemSelected with that Product, exactly as tapping "1,99 €" does. Now take an unavailable product. A tap on its row or on its half-transparent button reaches no callback, both today and after the change. A test should check three things. Clicking the row of an available item delivers that item's Product. Clicking the row of an unavailable item delivers nothing. After rebinding a recycled holder to a different product, a row click delivers the new product and follows the new availability.

@@ -1,10 +1,11 @@
 /*
  * Binds Product entries into purchase rows that show a title, a description and a price button;
  * unavailable products get a half-transparent, disabled button. Each bind stores the position and
- * the product on the holder and puts the holder in the button's tag. The button's click listener
- * reads the holder back from the tag and passes its productObj to the CallbackListSelected. A
- * disabled button receives no clicks, so only available products reach the callback, and a null
- * callback makes taps do nothing.
+ * the product on the holder and puts the holder in the tags of the button and the row layout. Both
+ * share one click listener that reads the holder back from the clicked view's tag and passes its
+ * productObj to the CallbackListSelected, so tapping anywhere on a row selects its product. The
+ * button and the row are disabled for unavailable products and disabled views receive no clicks,
+ * so only available products reach the callback, and a null callback makes taps do nothing.
  */
 package com.dormero.horotalk.ui.adapter;
 
@@ -80,7 +81,7 @@
         holder.productObj = product;
 
         // Both branches set alpha and enabled state so a recycled button never keeps a previous
-        // product's state.
+        // product's state. The row follows availability the same way.
         if(product.isAvailable()) {
             holder.btnPrice.setAlpha(1.0f);
             holder.btnPrice.setEnabled(true);
@@ -88,25 +89,33 @@
             holder.btnPrice.setAlpha(0.5f);
             holder.btnPrice.setEnabled(false);
         }
+        if (holder.viewGroup != null) {
+            holder.viewGroup.setEnabled(product.isAvailable());
+        }
 
 
         // Bind info
         holder.btnPrice.setTag(holder);
-        // A fresh listener is attached on every bind, replacing the one from any earlier bind of
-        // this holder.
-        holder.btnPrice.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is created on every bind and shared by the button and the row,
+        // replacing the one from any earlier bind of this holder.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
-            public void onClick(View buttonView) {
+            public void onClick(View clickedView) {
 
-                // The tag was set to this holder just before the listener was attached, so the
+                // Both views get this holder as tag just before the listener is attached, so the
                 // cast holds. productObj is the product from the latest bind.
-                MyViewHolder selected = (MyViewHolder) buttonView.getTag();
+                MyViewHolder selected = (MyViewHolder) clickedView.getTag();
 
                 if (listSelectedCallback != null) {
                     listSelectedCallback.onItemSelected(selected.productObj);
                 }
             }
-        });
+        };
+        holder.btnPrice.setOnClickListener(selectListener);
+        if (holder.viewGroup != null) {
+            holder.viewGroup.setTag(holder);
+            holder.viewGroup.setOnClickListener(selectListener);
+        }
     }
 
     @Override
